The button on the empty feed panel can disagree with the consult's cards. Card list changes that happen while the panel is detached are missed, and putting the panel back does not correct the button. At the same time the cards are looked up on inflation and on every single update, even when the panel is hidden. Please make the button correct whenever the panel comes on screen, do no card look-ups while it is off screen, and let a burst of updates cost one look-up shortly afterwards. Until the first look-up the button should stay hidden.

The panel decides whether to offer its button in updateConsultInfo, which fetches the consult and its cards and, as its comment says, depends only on whether that card list is empty. Today that method has two triggers: onFinishInflate calls it once, and the property change listener calls it for each KEY_CARDS_LIST_UPDATED event. Neither trigger knows whether the panel is attached or whether anyone can see it, and both parts of the problem come from there.

The first part is a correctness gap. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, which is right for avoiding leaks, but it leaves a window of time in which events pass by unheard. onAttachedToWindow only registers again; it does not ask for the current cards. The comment in onFinishInflate justifies its call by saying that no event may arrive before the panel is first shown, and the same argument applies to every later attach.

A concrete case: the panel is inflated with zero cards, so the button is GONE. The panel is detached, two cards arrive, and the panel is attached again. Under the present lines nothing runs on attach, so the button remains GONE until some further event fires, although the consult has two cards. With the new lines the attach marks the button as out of date and, if the panel is on screen, looks the cards up at once, finds two and makes the button VISIBLE. The reverse case, where the cards vanish while the panel is away, is corrected in the same way.

The second part is wasted work. An empty-state panel is by nature hidden most of the time, because it probably only appears when the feed has nothing in it. Yet while it is attached and hidden, each event still fetches the consult and its cards to set a button nobody can see. I cannot say from here what those two view model calls cost, so I treat them as worth avoiding without claiming that they are slow.

The simplest fix would be to call updateConsultInfo from onAttachedToWindow and stop there. That repairs the reattach case but adds yet another look-up to the hidden case. Keeping the listener registered while detached would repair it too, but the view model would then hold on to a panel that has left its window, which the existing comment in onAttachedToWindow explicitly wants to prevent. I prefer to separate knowing that the button may be wrong from actually looking the cards up.

So I keep a flag, mButtonOutOfDate, and one gate, refreshButtonIfOnScreen. An event or an attach sets the flag; the gate does the look-up only if the flag is set and the panel is on screen, and clears the flag as it does so. If the panel is hidden the flag simply stays set. Every route to a look-up goes through this gate, so the rule is written down once.

On screen has to mean more than the panel's own visibility. isShown covers the panel and its ancestors, which matters if a container hides the panel rather than the panel itself, and getWindowVisibility covers the whole window going away when the app moves to the background. I need a hook for each kind of change, so onVisibilityChanged and onWindowVisibilityChanged both call the gate. When the flag is clear those calls return without touching the view model.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can report a visibility change while it reads the android:visibility attribute, which happens before this class's own init has injected anything. The gate must therefore be harmless at that point. The new boolean fields are false by default and the button is still null, so it returns early. I leave the booleans without initialisers and state the reason beside mAttached.

Bursts are the remaining waste. If five events arrive in one turn of the UI thread, the present listener runs updateConsultInfo five times. I have the listener queue a single kept Runnable instead, removing a waiting one before posting, so the same five events lead to one look-up that sees the final list. I do not add a delay: a plain post already merges events fired together, and a timer would only make the button lag behind.

Posting has a visible consequence: the button no longer changes inside the event call itself but on a following turn of the UI thread. For a person that is not noticeable, but code that checked the button immediately after firing an event would see the old state. In return, the visibility is always set on the UI thread, whichever thread fires the event. The flag is written in the Runnable rather than in the listener for the same reason, so only one thread touches it.

Attach and visibility changes go the other way and call the gate directly, without posting. They run on the UI thread already, and waiting a turn there could let a frame be drawn with the old button. On detach I clear mAttached and remove the waiting Runnable. If an event races with the detach and its Runnable runs anyway, it only sets the flag, because the gate refuses while mAttached is false, and the next attach sets the flag regardless.

The look-up in onFinishInflate then becomes unnecessary, since inflation comes before attachment and the attach asks anyway. I replace it with an explicit GONE, so the button has a defined state before the first look-up instead of whatever the layout gives it. If the view model calls have some side effect that another class expects at inflation time, that would move to the first showing; I think it unlikely, but it should be checked. A panel built through the plain constructor never gets its button bound, so the gate also returns on a null button; otherwise merely attaching such a panel would now fail.

The surface for the rest of the program does not move. FeedView's injector casts a view to FeedEmptyView and a provider module names the class for injection, and neither depends on when the look-up happens. The class comment and the one on init do describe the old timing, so both need new wording: init must now run before the panel is attached, not before onFinishInflate reads the view model.

Tests should use a fake view model that counts look-ups. They should pin down that a panel reattached after cards changed shows the right button without any event, that events on a hidden panel cause no look-up until it is shown and then exactly one, and that several events in one turn give one look-up. Two more are worthwhile: inflation alone leaves the button GONE with no look-up, and a window that becomes visible again picks up an event that arrived while it was not.

@@ -2,9 +2,10 @@
  * The feed's empty-state panel, whose only control is a button that opens the consult view and is
  * shown only while the current consult has cards. Each constructor first injects the
  * ConsultViewModel through the application and creates a listener. That listener is registered on
- * attach and removed on detach for KEY_CARDS_LIST_UPDATED events, each of which re-runs
- * updateConsultInfo. onFinishInflate binds the button, wires its click and sets the initial
- * visibility, so the view model must already be injected by then. A click looks up the
+ * attach and removed on detach for KEY_CARDS_LIST_UPDATED events. The cards are looked up only
+ * while the panel is attached and on screen: an event that arrives while it is hidden marks the
+ * button as out of date, and the look-up follows when the panel is shown. onFinishInflate binds
+ * the button, wires its click and hides it until the first look-up. A click looks up the
  * FeedFragment in the hosting ConsultActivity and asks it to open the consult view.
  */
 package com.base.consult.view.feed;
@@ -59,6 +60,24 @@
      */
     private PropertyChangeListener mConsultChangedListener;
 
+    /**
+     * Runs on the UI thread after a card list event. A single instance is kept so that a check
+     * still waiting can be replaced by a newer one, or dropped on detach.
+     */
+    private Runnable mCardsChangedRunnable;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It has no initialiser because the
+     * super constructor may already report a visibility change, before init has run.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the button may not match the cards, so a look-up is due once the panel is on
+     * screen. Only touched on the UI thread.
+     */
+    private boolean mButtonOutOfDate;
+
 	// Constructors
 	public FeedEmptyView(Context context) {
 		super(context);
@@ -77,8 +96,9 @@
 	}
 
 	/**
-	 * Called from every constructor. It must run before onFinishInflate reads mConsultViewmodel,
-	 * and it creates one listener that is reused on every attach.
+	 * Called from every constructor. It must run before the panel is attached, which reads
+	 * mConsultViewmodel, and it creates one listener and one runnable that are reused on every
+	 * attach.
 	 */
 	private void init(Context ctx) {
 		((ApplicationController) ctx.getApplicationContext()).inject(this);
@@ -86,7 +106,15 @@
 		mConsultChangedListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-				updateConsultInfo();
+				requestCardsCheck();
+			}
+		};
+
+		mCardsChangedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mButtonOutOfDate = true;
+				refreshButtonIfOnScreen();
 			}
 		};
 	}
@@ -98,6 +126,12 @@
 		// updates and is no longer referenced by the view model through this listener.
 		mConsultViewmodel.addPropertyChangeListener(ConsultViewModel.KEY_CARDS_LIST_UPDATED,
 				mConsultChangedListener);
+
+		// Events fired while the panel was detached never reached it, so the button cannot be
+		// trusted after an attach.
+		mAttached = true;
+		mButtonOutOfDate = true;
+		refreshButtonIfOnScreen();
 	}
 
 	@Override
@@ -105,10 +139,28 @@
 		super.onDetachedFromWindow();
 		mConsultViewmodel.removePropertyChangeListener(ConsultViewModel.KEY_CARDS_LIST_UPDATED,
 				mConsultChangedListener);
+
+		// A check still waiting in the queue is pointless now; the next attach does its own.
+		mAttached = false;
+		removeCallbacks(mCardsChangedRunnable);
 	}
 
 	// Methods
 	// Overridden methods
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden, and possibly from the super constructor.
+		refreshButtonIfOnScreen();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Catches up on events that arrived while the whole window was hidden.
+		refreshButtonIfOnScreen();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -116,9 +168,9 @@
 
 		loadListeners();
 
-		// Sets the button state once right away, since no change event may arrive before the panel
-		// is first shown.
-		updateConsultInfo();
+		// Hidden until the cards have been looked up, which first happens when the attached panel
+		// is on screen.
+		mBtnEmptyFeedOpenConsult.setVisibility(View.GONE);
 	}
 
 	private void loadListeners() {
@@ -150,6 +202,35 @@
         }
     }
 
+    /**
+     * Queues one check on the UI thread, whichever thread the event comes from. A check that is
+     * still waiting is replaced, so a burst of card list events ends in a single look-up.
+     */
+    private void requestCardsCheck() {
+        removeCallbacks(mCardsChangedRunnable);
+        post(mCardsChangedRunnable);
+    }
+
+    /**
+     * Looks the cards up only when the button is out of date and the panel is on screen. Otherwise
+     * the mark stays set, and the next attach or visibility change comes back here.
+     */
+    private void refreshButtonIfOnScreen() {
+        // A panel built in code rather than inflated has no button to keep in step.
+        if(mBtnEmptyFeedOpenConsult == null || !mButtonOutOfDate || !isOnScreen()) {
+            return;
+        }
+
+        mButtonOutOfDate = false;
+        updateConsultInfo();
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its ancestors; the window visibility covers the app going
+        // to the background.
+        return mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     private void updateConsultInfo() {
         // Fetches the consult, then its cards; the button state depends only on whether that card
         // list is empty.
